Row binding in the photo-gathering list repeats itself. The name and the number each carry their own copy of the same "set the text or clear it" branch, teacher rows are recognised by a bare 0, and marker and divider visibility is spread over hide-first calls and if/else branches. Anyone changing one rule has to check several places to be sure a recycled row keeps nothing stale. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, for teacher and student lists alike, and construction must stay unchanged.

The binding code does three simple jobs at more length than they need. It picks two strings by role, puts each into a text view, and decides which of three markers and whether the divider can be seen. None of this is wrong today. The cost lies in reading and changing it, because the same small decision is written out again in slightly different shapes, and a later change to one copy can easily miss the other.

The text handling is the plainest case. For the name, the code checks whether the string is empty, sets it if not, and otherwise clears the view. Further down the number gets the same five-line branch, with only the variable and the view swapped. The rule behind both is that a recycled row must not keep its previous text, yet nothing says so at either place. I want that rule in one private helper that takes the view and the string, with a short comment giving the reason.

Once that helper exists, the two locals holding the chosen name and number have little left to do. They are declared without a value, filled in by a branch on role, and each is read by one text branch. I can work out once whether the row is a teacher row and pass the right getter result straight to the helper. The number is then set right beside the name instead of after the avatar. The two views are independent and both are filled within the same bind, so the finished row is the same.

The comparison with a bare 0 also deserves a name. I know of two screens that build this adapter, one passing 1 for its list and the other passing 0 for a teacher list, and both must go on working untouched. So the constructor keeps its int parameter and I add only a private constant for the teacher value. An enum would read better still, but it would force both callers to change for no visible gain. I also avoid a constant for the student role, because the present branch treats every value other than 0 as student, and a named 1 would suggest a stricter check than the code makes.

The markers are the more interesting part. Today all three are set to GONE, then an if/else chain turns one of them back to VISIBLE. That is correct, but whether exactly one shows depends on two separate stretches of code agreeing with each other. If someone adds a marker to the chain and forgets to hide it at the top, a recycled row can show two. I would rather derive the state first, as one boolean for uploaded and one for gathered, and then give each marker its final visibility in a single call.

The precedence has to survive that. In the chain, the gathered check is reached only when the upload check fails, so the gathered boolean must include "not uploaded". The not-gathered text is then visible when both booleans are false. Those three conditions exclude each other and cover every case, so exactly one marker is visible for any pair of values. I keep the existing comment on precedence directly above the booleans, where it still holds, and reword the one about recycled rows, since nothing is hidden first any more.

Take flag "1" with status "1". Under the present code all three markers go to GONE, the first condition holds, and the upload icon becomes VISIBLE; the gathered check is never evaluated. Under the new code uploaded is true, which makes gathered false despite the status, so the upload icon is VISIBLE and the other two are GONE. With flag "0" and status null, the present code falls through to the last branch and shows the not-gathered text. In the new code both booleans are false and the same text is shown.

The divider follows the same pattern with one difference: its hidden state is INVISIBLE rather than GONE, so that the row keeps its height. That is why the visibility helper takes the hidden state as an argument and does not assume GONE. With three items, position 2 equals the size minus one and hides the divider, while positions 0 and 1 show it. The condition is simply turned around to say when the divider is visible, and the comment about keeping the space stays true as it stands.

I did consider leaving out the emptiness check altogether and handing the string straight to setText, since the platform copes with null there. It would be shorter still, but it would leave the clearing of recycled rows to something the reader has to know about TextView. A one-line helper that says it openly is worth keeping. Both helpers can be static, as they use nothing from the adapter itself.

The avatar stays as it is. Its two outcomes are different kinds of work, since the empty case sets a bundled image resource, and there is no second copy of it to fold in. Pushing it through a shared helper would only hide a branch that is already clear.

A test should pin behaviour rather than structure. It should bind one holder twice, first with a full item and then with one whose name and number are null, and check that both texts are cleared. It should cover role 0, role 1 and some other value such as 2, which must still give student fields. For the markers, it should run flag null, empty, "0" and "1" against status null, "0" and "1", and assert that exactly the expected one is visible. Finally, it should check that the last row's divider is INVISIBLE and not GONE.

@@ -26,6 +26,9 @@
  */
 public class PhotoGatherAdapter extends BaseAdapter<PhotoGatherBean> {
 
+    // Rows of this role show the teacher fields; every other role shows the student fields.
+    private static final int ROLE_TEACHER = 0;
+
     private int role;
 
     public PhotoGatherAdapter(Context context, int layoutId, List<PhotoGatherBean> dataList,int role) {
@@ -44,20 +47,9 @@
 
         View viewLine = holder.getView(R.id.view_line);
 
-        String name;
-        String no;
-        if (role == 0) {
-            name = item.getTea_name();
-            no = item.getTea_phone();
-        } else {
-            name = item.getStu_name();
-            no = item.getStu_no();
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        }else {
-            tv_name.setText("");
-        }
+        boolean isTeacher = role == ROLE_TEACHER;
+        setTextOrClear(tv_name, isTeacher ? item.getTea_name() : item.getStu_name());
+        setTextOrClear(tv_stu_no, isTeacher ? item.getTea_phone() : item.getStu_no());
 
         // With no face URL the bundled default avatar is set, so a recycled row never keeps its
         // old image.
@@ -67,36 +59,30 @@
             iv_avatar.setImageResource(R.mipmap.default_avatar);
         }
 
-        if (!TextUtils.isEmpty(no)) {
-            tv_stu_no.setText(no);
-        }else {
-            tv_stu_no.setText("");
-        }
-
-        // All three markers are hidden first so exactly one ends up visible, whatever a recycled
-        // row showed before.
-        tv_no_gather.setVisibility(View.GONE);
-        iv_gather.setVisibility(View.GONE);
-        iv_upload.setVisibility(View.GONE);
         String flag = item.getPhoto_upload_flag();
         String gather_status = item.getGather_status();
         // A set upload flag other than "0" wins over gather status. Flag "1" with status "0" shows
         // the upload icon, flag "0" with status "1" shows the gathered icon, and null for both
         // shows the not-gathered text.
-        if (!TextUtils.isEmpty(flag) && !TextUtils.equals("0", flag)) {
-            iv_upload.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("1", gather_status)) {
-            iv_gather.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_gather.setVisibility(View.VISIBLE);
-        }
+        boolean uploaded = !TextUtils.isEmpty(flag) && !TextUtils.equals("0", flag);
+        boolean gathered = !uploaded && TextUtils.equals("1", gather_status);
+        // Every marker is set on each bind, so exactly one ends up visible, whatever a recycled
+        // row showed before.
+        showOrHide(iv_upload, uploaded, View.GONE);
+        showOrHide(iv_gather, gathered, View.GONE);
+        showOrHide(tv_no_gather, !uploaded && !gathered, View.GONE);
         // The last row hides its divider; INVISIBLE keeps its space so the row height stays the
         // same.
-        if (position == items.size() - 1) {
-            viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        showOrHide(viewLine, position != items.size() - 1, View.INVISIBLE);
+    }
 
+    // Clears the view when there is no text, so a recycled row never keeps its old text.
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // hiddenState is View.GONE or View.INVISIBLE, depending on whether the space is kept.
+    private static void showOrHide(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 }
